The more-menu popup for the news detail page can be built and closed, but it has no way to be shown. A caller has to reach into the class or build its own window to display it. Nothing marks the page behind as inactive while the menu is open. The popup should be able to show itself over the activity, dim the page content behind it, and bring the page back to full brightness however it closes: cancel, tapping outside the grid, or the back key. Callers should also be able to ask whether it is currently open.

Right now the class inflates the menu layout, wires the grid to the caller's adapter and item-click listener, and builds a full-screen PopupWindow. It sets a background, makes it outside-touchable and focusable, and gives it a dismissPopup method that only dismisses when the window is showing. The popupWindow field is private and nothing in the class ever calls a show method on it. So an instance is built only to be closed. Any caller that wants the menu on screen can't get it there through this class. That is the gap I want to close, because showing the menu is half of the class's job.

I'll add a public showPopup that takes the view whose window should host the popup. It calls showAtLocation with Gravity.BOTTOM and zero offsets. The window is MATCH_PARENT in both directions, so the gravity mostly decides how the content settles when the decor is inset, and bottom suits a menu with a cancel button. I also want a no-argument overload that uses the activity's decor view. Most callers on a detail page have no better anchor, and the class already holds the activity, so this saves every caller from digging it out. I'm using showAtLocation rather than showAsDropDown. A drop-down is positioned relative to an anchor's bounds, which makes no sense for a window that fills the screen.

The second part is dimming the page behind the menu. The popup's own background is an empty BitmapDrawable, so the page shows through at full brightness and the menu doesn't stand out. I'll lower the activity window's alpha through its WindowManager.LayoutParams while the popup is up, using a constant of 0.5f, and set it back to 1f afterwards. A small private helper reads getAttributes, changes alpha and writes it back with setAttributes. That keeps both directions identical. This needs the WindowManager and Gravity imports, which are the only new imports.

Where to restore the alpha matters. The obvious place, given the current code, is dismissPopup, since both the root view's click listener and the cancel button go through it. But the window is focusable and outside-touchable with a background set, and the existing comment says this is so the back key and outside touches can dismiss it. Those paths call PopupWindow.dismiss internally and never reach dismissPopup. If the restore lived in dismissPopup, a user pressing back would leave the page stuck at half brightness. So I'll register an OnDismissListener in setupView that restores the alpha to 1f. Every path ends in that listener, including dismissPopup itself, so dismissPopup stays as it is.

Edge cases. Calling showPopup twice while the menu is open must not stack anything or throw. The guard returns early when popupWindow.isShowing() is true, so the alpha stays at 0.5f and is never lowered further. Showing while the activity is finishing would risk a bad window token. Checking activity.isFinishing() before showAtLocation avoids that, and in that case nothing is shown and the alpha is left alone. The null check on popupWindow is cheap consistency with dismissPopup. The field is assigned in the constructor, so it shouldn't normally fire.

I'll add a small isShowing method that mirrors the condition dismissPopup already uses. A caller can then toggle the menu from a toolbar button without tracking the state separately. It doesn't change anything existing. The constructor signature stays the same, and dismissPopup keeps its name and behaviour. No code elsewhere appears to depend on the class yet, so the new public methods are purely additive.

Two traces. Today a fresh instance has no public way onto the screen. Calling dismissPopup finds isShowing false and does nothing, and the activity window alpha stays at its default of 1. With the change, calling showPopup() places the menu over the decor view and sets the window alpha to 0.5f. Pressing back then dismisses the PopupWindow, the OnDismissListener fires and the alpha goes back to 1f. In the second trace, the user taps the cancel button. dismissPopup sees isShowing true and calls dismiss, and the same listener restores the alpha. A later showPopup() works again because isShowing is false by then.

The file header comment currently describes only building the popup and closing it through dismissPopup. I'll extend it to say that the popup shows itself over the activity and dims the page until it is dismissed by any route. Otherwise the header would understate what the class does.

A test should pin down four things. After showPopup(), isShowing() is true and the activity window's alpha attribute is 0.5f. A second showPopup() leaves the alpha at 0.5f. Dismissing by any path, whether through dismissPopup or directly through the PopupWindow as the back key does, brings the alpha back to 1f and makes isShowing() false. showPopup() on a finishing activity shows nothing and leaves the alpha at 1f. A Robolectric-style activity test can drive all of these without a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup with a grid of menu entries and a cancel button. The caller's adapter
- * and item-click listener are attached to the grid. Tapping the root view or the cancel button
- * closes it through dismissPopup.
+ * and item-click listener are attached to the grid. showPopup places it over the activity and dims
+ * the page behind it. Tapping the root view or the cancel button closes it through dismissPopup;
+ * however it closes, the page is brought back to full brightness.
  */
 package com.drabetro.cloud.views;
 
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -28,6 +31,11 @@
     private GridView gridView;
     private TextView cancelButton;
     private PopupWindow popupWindow;
+
+    /**
+     * Alpha applied to the activity window while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.5f;
 
     /**
      * Everything is built here; the activity is the inflater context.
@@ -71,6 +79,14 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        // The back key and outside touches dismiss the window without going through
+        // dismissPopup, so the dimmed page is restored here for every path.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
     }
 
     /**
@@ -81,4 +97,39 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Shows the popup over the whole activity window and dims the page behind it.
+     */
+    public void showPopup() {
+        showPopup(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Shows the popup at the bottom of the window that holds parent. Does nothing when it is
+     * already showing or the activity is finishing.
+     */
+    public void showPopup(View parent) {
+        if (popupWindow == null || popupWindow.isShowing() || activity.isFinishing()) {
+            return;
+        }
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        setWindowAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Whether the popup is currently on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * 设置页面透明度
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
 }
